The edge-swipe test only works at lower screen densities: it drags 398 raw pixels, which is less than 100 dp at density 4. It also never checks the near misses. A drag that starts outside the 24 dp edge zone, or one that stops short of 100 dp, must leave a secondary screen open.

The swipe test sends a down at x=2 px and an up at x=400 px to both the main screen and the sign-in screen. It then expects only the sign-in screen to finish. Its own comment admits the gesture works only at densities below 3.98, because the 398 px of travel has to exceed 100 dp. At density 3 that travel is about 132.7 dp and the screen closes. At density 4 it is 99.5 dp, so a correct implementation would keep the screen open and the test would fail for the wrong reason. Robolectric probably runs at density 1 by default, but a device qualifier on the test could change that silently.

The thresholds are defined in dp, so I want the test to state its gestures in dp too. I will add a small helper that reads the screen's display metrics density and sends the down and the up with coordinates converted from dp. The y stays at 300 px and the 50 ms gap stays as it is. The existing test then drags from 1 dp to 151 dp. That is inside the edge zone at the start and 150 dp of travel at any density, so the outcome no longer depends on the screen. I prefer this to merely shrinking the pixel numbers, because any fixed pixel pair breaks at some density.

So far only the success path is tested. The interesting edge cases are gestures that almost qualify. I will add a test with two fresh sign-in screens. One is dragged from 30 dp to 200 dp, which starts past the 24 dp zone even though it travels far. The other is dragged from 1 dp to 81 dp, which starts in the zone but covers only 80 dp. Both must stay open. I keep the values clearly away from 24 and 100 so the test does not depend on whether the bounds are inclusive.

The main screen's assertion that it never finishes stays unchanged, and so does the sign-in screen's assertion that it finishes on a full swipe. The launch() helper and TABS, which other test classes use, are untouched.

@@ -73,6 +73,13 @@
         int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
         // Dark icons show up as the light-status-bar flag being set.
         assertEquals(darkIcons, (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+    }
+
+    /** Drags along y=300 px from fromDp to toDp, converted with the screen's density. */
+    private static void swipe(Activity screen, float fromDp, float toDp) {
+        float density = screen.getResources().getDisplayMetrics().density;
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromDp * density, 300, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toDp * density, 300, 0));
     }
 
     @Test
@@ -154,13 +161,24 @@
     public void swipeFromTheLeftEdgeClosesOtherScreensButNotTheMainScreen() {
         Activity[] screens = {launch(), Robolectric.setupActivity(LoginActivity.class)};
         for (Activity screen : screens) {
-            // The down at x=2 px lies inside the 24 dp edge zone; the up at x=400 is 398 px to the
-            // right, past 100 dp at any density below 3.98.
-            screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 300, 0));
-            screen.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 400, 300, 0));
+            // The down at 1 dp lies inside the 24 dp edge zone; the up is 150 dp to the right,
+            // past 100 dp at any density.
+            swipe(screen, 1, 151);
         }
         // The same gesture must leave the main screen open while the sign-in screen finishes.
         assertFalse(screens[0].isFinishing());
         assertTrue(screens[1].isFinishing());
     }
+
+    @Test
+    public void swipesThatStartPastTheEdgeOrStopShortLeaveOtherScreensOpen() {
+        // A drag that starts at 30 dp begins outside the 24 dp edge zone, however far it goes.
+        Activity late = Robolectric.setupActivity(LoginActivity.class);
+        swipe(late, 30, 200);
+        assertFalse(late.isFinishing());
+        // A drag from inside the zone that covers only 80 dp stays short of 100 dp.
+        Activity shortSwipe = Robolectric.setupActivity(LoginActivity.class);
+        swipe(shortSwipe, 1, 81);
+        assertFalse(shortSwipe.isFinishing());
+    }
 }
